The storage resolver keeps handing out a folder the user has already moved away from. Once any selection succeeds, its root stays cached, and every later selection that is refused or fails the write check leaves that old root in place. The resolver then reports the new selection's mode together with an "unavailable" message, yet `defaultRoot()` still returns the previous folder, so installs can silently land somewhere the user no longer chose. Any selection that does not produce a usable root should stop the previously cached root from being offered. The status message and mode reporting should stay as they are.

Today `resolve` has four ways out. A SafTree selection is refused with a fixed message. A null `fileRoot` yields an `UnavailableState` whose message is picked from the mode ordinal. A root that passes `probeWritable` is stored in `cachedRoot` and returned as `AppliedRoot`. A root that fails the probe goes through the same ordinal mapping as the null case. Only the success path ever touches `cachedRoot`. The three failure paths overwrite `mode` and `statusMessage` but leave whatever root an earlier call cached.

That matters because `defaultRoot()` returns `cachedRoot` whenever it is non-null and only falls back to an "ArcadeShelf" folder under the app files directory otherwise. The installer probably relies on this: it probes `defaultRoot()` and, if that is writable, becomes ready with that same root. Take a first call with a writable root `/sdcard/A`: `cachedRoot` becomes `/sdcard/A`, `statusMessage` is null. Then the user picks a different folder whose mode has ordinal 1, and its root fails the probe. Today `mode` becomes the new mode, `statusMessage` becomes "O armazenamento escolhido nao esta disponivel. Conecte o cartao ou pendrive e tente novamente.", and `defaultRoot()` still answers `/sdcard/A`. The UI says the chosen storage is unavailable while content keeps going to the old folder. With the fix, the same sequence leaves `cachedRoot` null, and `defaultRoot()` answers the ArcadeShelf folder under `getExternalFilesDir(null)`, or under `getFilesDir()` when that is null. That fallback is the app's own neutral location, not a leftover user choice.

The rule I want is simple. Every resolve call either caches the root it just probed, or clears the cache. That applies to the SafTree refusal, the null-root case and the failed probe alike. I considered leaving `mode` untouched on failure instead, so that mode and cached root at least agree. But the field's documented contract is that `mode` is overwritten on every call whatever the outcome, and callers probably read it to show what was selected. Changing that would alter visible reporting. Clearing the cache keeps every reported value as it is and only removes the stale root.

The null-root and failed-probe paths already duplicate the whole ordinal-to-message mapping, and both now also need to clear the cache. Rather than add the same line to two copies of that block, I am moving the mapping and the field updates into one private helper. It takes the selection's mode, computes the message, clears `cachedRoot`, records `mode` and `statusMessage`, and returns the `UnavailableState`. Both paths call it, so they cannot drift apart again. The SafTree branch keeps its own fixed message and its `SafTreeResult.INSTANCE` return; it only gains the clearing assignment.

Ordering needs care for the throwing case. Today an ordinal outside 0, 1 and 2 throws `UnreachableBranchException` before `mode` or `statusMessage` is written. The helper computes the message first and assigns the fields only afterwards, so an unknown ordinal still throws with all three fields untouched, including `cachedRoot`. The messages, their ordinals and the assignment order of `mode` then `statusMessage` stay exactly as they are.

The "products" unwrapping and the success path do not change. A root named "products" is still replaced by its parent before probing, and it is that parent that gets cached. The helper returns `RootResult`, the declared return type of `resolve`, so the call sites return it directly.

Several comments become false and need rewriting. The class header says only a successful probe updates `cachedRoot`. The `cachedRoot` doc says it stays null until some call succeeds. The SafTree comment says `cachedRoot` is left untouched. The `defaultRoot` comment says any successful call wins over the fallback. Each of these now has to describe a cache that holds only the latest call's root. The ordinal warning moves onto the helper.

A test should pin down three sequences. A successful call followed by a failing probe must leave `defaultRoot()` returning the files-directory fallback. A successful call followed by a SafTree selection must do the same. A successful call followed by a null root must do the same, while `statusMessage` keeps the ordinal-based text. A second successful call should simply replace the cache. An unknown ordinal should still throw and leave the previously cached root in place.

@@ -2,9 +2,9 @@
  * Turns a ProductStorageRootSelection into a RootResult. A SAF tree selection is refused outright;
  * a missing file root, or one that fails a write probe, yields UnavailableState with a fixed user
  * message picked by mode ordinal; a writable root yields AppliedRoot. Every resolve call records
- * the selection's mode and the status message (null on success) in volatile fields. Only a
- * successful probe updates cachedRoot, which defaultRoot prefers over its files-directory
- * fallback.
+ * the selection's mode and the status message (null on success) in volatile fields. A successful
+ * probe stores the probed root in cachedRoot and every refused or unavailable selection clears it,
+ * so defaultRoot only prefers a root of the latest selection over its files-directory fallback.
  */
 package app.installer;
 
@@ -23,7 +23,8 @@
 
 public final class StorageResolver {
     /**
-     * Last root that passed the write probe; stays null until some resolve call succeeds.
+     * Root of the latest resolve call when it passed the write probe; null before any success and
+     * after any resolve call that does not yield a usable root.
      */
     public volatile File cachedRoot;
 
@@ -64,35 +65,17 @@
     }
 
     public final RootResult resolve(ProductStorageRootSelection result) {
-        // SafTree selections are refused before fileRoot is examined, and cachedRoot is left
-        // untouched.
+        // SafTree selections are refused before fileRoot is examined, and any root cached by an
+        // earlier selection is dropped.
         if (result.mode == StorageMode.SafTree) {
+            this.cachedRoot = null;
             this.mode = result.mode;
             this.statusMessage = "A pasta escolhida pelo Android nao esta disponivel para gravacao direta. Escolha outra pasta.";
             return SafTreeResult.INSTANCE;
         }
         File root = result.fileRoot;
         if (root == null) {
-            // Ordinals 0, 1 and 2 each map to a fixed message, and any other ordinal throws
-            // UnreachableBranchException. Reordering or extending StorageMode therefore changes or
-            // breaks this mapping.
-            int ordinal = result.mode.ordinal();
-            String string;
-            if (ordinal == 0) {
-                string = "Nao conseguimos preparar o armazenamento. Escolha outra pasta.";
-            } else {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new UnreachableBranchException(0);
-                    }
-                    string = "A pasta escolhida pelo Android nao esta disponivel para gravacao direta. Escolha outra pasta.";
-                } else {
-                    string = "O armazenamento escolhido nao esta disponivel. Conecte o cartao ou pendrive e tente novamente.";
-                }
-            }
-            this.mode = result.mode;
-            this.statusMessage = string;
-            return new UnavailableState(string);
+            return markUnavailable(result.mode);
         }
 
         // A root named exactly "products" is replaced by its parent, e.g. /sdcard/X/products is
@@ -111,9 +94,16 @@
             this.statusMessage = null;
             return new AppliedRoot(root);
         }
-        // Same ordinal-to-message mapping as above, applied to a root that exists but fails the
-        // probe.
-        int ordinal = result.mode.ordinal();
+        // A root that exists but fails the probe is reported like a missing one.
+        return markUnavailable(result.mode);
+    }
+
+    // Records a selection that yields no usable root. Ordinals 0, 1 and 2 each map to a fixed
+    // message, and any other ordinal throws UnreachableBranchException before any field changes.
+    // Reordering or extending StorageMode therefore changes or breaks this mapping. The cached
+    // root is dropped so defaultRoot no longer hands out a folder from an earlier selection.
+    private RootResult markUnavailable(StorageMode selectedMode) {
+        int ordinal = selectedMode.ordinal();
         String string;
         if (ordinal == 0) {
             string = "Nao conseguimos preparar o armazenamento. Escolha outra pasta.";
@@ -127,13 +117,14 @@
                 string = "O armazenamento escolhido nao esta disponivel. Conecte o cartao ou pendrive e tente novamente.";
             }
         }
-        this.mode = result.mode;
+        this.cachedRoot = null;
+        this.mode = selectedMode;
         this.statusMessage = string;
         return new UnavailableState(string);
     }
 
     public final File defaultRoot() {
-        // Once any resolve call has succeeded, its root wins over the fallback.
+        // A root cached by the latest resolve call wins over the fallback.
         File root = this.cachedRoot;
         if (root != null) {
             return root;
